The five tabs of the home screen are each described in three separate spots: a list of button ids, a list of fragment tags and a switch that builds the fragments. The three are tied together only by position, so adding, removing or reordering a tab means changing all of them in step. A slip is not caught by the compiler: it crashes on selection or quietly opens the wrong page. Describe each tab completely in one place, so that an incomplete one does not build. The tabs, their saved tags and what the user sees on selection must stay as they are.

The home screen knows a tab only as a number. TAB_IDS holds the radio button ids, TAB_TAGS holds the fragment tags, and createTab turns the same number into a fragment. Nothing but a comment says that position i means the same tab in all three. The header comment even warns that the three must change together, which is a sign that the structure itself should carry the rule.

The weakness is best seen by imagining a sixth tab. Suppose its id and tag are appended but the new case in createTab is forgotten. Checking the button gives index 5, showTab looks up TAB_TAGS[5], finds no fragment, and createTab(5) falls into the default branch. The user gets a second IndexFragment stored under the new tag, with no error at all. If the tag is forgotten instead, TAB_TAGS[5] throws an ArrayIndexOutOfBoundsException on selection.

Reordering is just as fragile. Swapping two entries in TAB_IDS without touching the other two spots makes two buttons open each other's page. Both arrays still have five entries and the switch still compiles, so only somebody tapping through the tabs would notice.

The cause is that one concept is spread over three parallel structures. I want a single type whose instances are the tabs, each holding its button id, its tag and the way to build its fragment. A private enum fits well: the set is fixed, the constants have readable names, and values() gives the fixed order that the arrays give today.

For building the fragment I use an abstract method, createFragment, which every constant implements. That is what turns the silent default branch into a compile error: a constant without the method does not build, and a constant without an id or a tag does not match the constructor. The switch has to have some fallback in order to return a value, and that fallback is exactly what hides a missing case.

I considered storing a Class object per tab and calling newInstance on it. It would be shorter, but it brings checked exceptions and a reflective call where a plain constructor call does the job. A factory passed as a lambda would also be short, but it depends on the language level of the build, which I would have to check first. Constant bodies work on any Java version that has enums, and the cost is only a few more lines.

Another route is to keep the integers and merely add a length check over the arrays. That would catch a missing tag, but not a swapped pair nor a missing case in createTab. It guards the awkward layout instead of removing it, so I leave it aside.

The tags need care. They are the keys under which the fragment manager finds the fragments again after the activity is recreated, as the restore loop in onCreate shows. It is tempting to drop the strings and use the enum's own name, but "INDEX" is not "index": a state saved before an update would then no longer match. So each constant carries its present string unchanged, and a comment on the field says why it should not be altered casually.

The restore loop now walks Tab.values() and asks for tab.mTag. The constants are declared in the order index, query, yiyao, life, mine, the same as the array, so the lookups happen in the same order. The test for a fragment that exists and is not hidden is untouched.

Selection goes through a small lookup, forButton, which returns the constant for a button id or null. Take the yiyao button: at present the loop matches at i = 2, showTab(2) looks for the tag "yiyao", and on first use createTab(2) returns a YiYaoFragment. Afterwards forButton returns YIYAO, showTab looks for the same "yiyao", and on first use YIYAO.createFragment() returns a YiYaoFragment that is added to home_container under that tag.

The other input worth following is -1, which a cleared radio group reports. Today it equals none of the five ids, so showTab is never called. With the lookup, forButton(-1) falls through its loop and returns null, and onCheckedChanged calls showTab only for a non-null result. The visible page stays where it is in both cases. I prefer null here to throwing, because an unchecked group is a normal event and not a mistake.

One small difference is that the present loop keeps scanning after a match while the lookup stops at the first one. The five ids name five distinct buttons, so at most one entry can match and the result is the same. The initial check in onCreate uses Tab.INDEX.mButtonId, which is the same R.id.home_tab_index, so a fresh start still opens the index page, and the button id is written down only once.

Nothing outside the class should be affected. The arrays, showTab and createTab are all private, and so is the new enum. The response error handler and the login fragment only pass HomeActivity.class when finishing other activities, and the class keeps its name and its supertypes. The header comment has to change as well, since it describes the index rule that no longer exists.

A test should pin down the pairing for all five tabs: checking each button adds a fragment of the expected class under the expected lower-case tag. It should also check that clearing the group leaves the current page showing, that selecting a tab a second time reuses the fragment found by its tag, and that a recreated activity finds its fragments again without adding duplicates. These would hold before and after, which is the point of this rewrite; the real gain lies in what the compiler refuses from then on.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a radio group of five tabs switches between fragments kept in one container, each
- * created on first use and afterwards hidden and shown. Tab ids, tags and the cases of createTab
- * line up by index, so the three must change together. On creation it also starts the home-key
+ * created on first use and afterwards hidden and shown. Everything that belongs to one tab (button
+ * id, fragment tag, fragment) is held by its constant in Tab, so a tab is added or changed there
+ * and, for its button, in the layout. On creation it also starts the home-key
  * listener, initialises PushManager and tries an auto login; the listener is stopped again in
  * onDestroy.
  */
@@ -34,11 +35,68 @@
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index i here matches TAB_TAGS[i] and case i in createTab.
+     * The tabs of this screen. A constant without an id, a tag or a fragment does not compile.
      */
-    private static final int[] TAB_IDS = {R.id.home_tab_index, R.id.home_tab_query,
-            R.id.home_tab_yiyao, R.id.home_tab_life, R.id.home_tab_mine};
-    private static final String[] TAB_TAGS = {"index", "query", "yiyao", "life", "mine"};
+    private enum Tab {
+        INDEX(R.id.home_tab_index, "index") {
+            @Override
+            Fragment createFragment() {
+                return new IndexFragment();
+            }
+        },
+        QUERY(R.id.home_tab_query, "query") {
+            @Override
+            Fragment createFragment() {
+                return new QueryFragment();
+            }
+        },
+        YIYAO(R.id.home_tab_yiyao, "yiyao") {
+            @Override
+            Fragment createFragment() {
+                return new YiYaoFragment();
+            }
+        },
+        LIFE(R.id.home_tab_life, "life") {
+            @Override
+            Fragment createFragment() {
+                return new LifeServiceFragment();
+            }
+        },
+        MINE(R.id.home_tab_mine, "mine") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        private final int mButtonId;
+        /**
+         * Restored fragments are found by this tag, so it is kept apart from the constant's name.
+         */
+        private final String mTag;
+
+        Tab(int buttonId, String tag) {
+            mButtonId = buttonId;
+            mTag = tag;
+        }
+
+        /**
+         * Builds a new fragment for this tab; called on first use only.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * The tab of the given radio button, or null if the id belongs to no tab.
+         */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.mButtonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The visible tab fragment; null only before the first tab is shown.
@@ -61,8 +119,8 @@
         // tab.
         tabs.setOnCheckedChangeListener(this);
         // Restored fragments are found by tag, so they are not added a second time.
-        for (String tag : TAB_TAGS) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        for (Tab tab : Tab.values()) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab.mTag);
             // After a restore only the fragment that was visible becomes current; the hidden ones
             // stay hidden.
             if (f != null && !f.isHidden()) {
@@ -72,7 +130,7 @@
         if (mCurrent == null) {
             // Only on a fresh start; when a visible fragment was restored it is not shown again
             // this way.
-            tabs.check(R.id.home_tab_index);
+            tabs.check(Tab.INDEX.mButtonId);
         }
 
         // Home/recent keys mark an auto login for the next page shown (ScreenDialogGuard).
@@ -86,17 +144,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // A cleared group reports -1, which matches no tab, so nothing changes.
-            if (TAB_IDS[i] == checkedId) {
-                showTab(i);
-            }
-        }
-    }
-
-    private void showTab(int index) {
+        Tab tab = Tab.forButton(checkedId);
+        // A cleared group reports -1, which belongs to no tab, so nothing changes.
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(Tab tab) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment target = fm.findFragmentByTag(TAB_TAGS[index]);
+        Fragment target = fm.findFragmentByTag(tab.mTag);
         // Reselecting the visible tab does nothing; a null target never counts as current, so a
         // tab not yet created still gets created.
         if (target == mCurrent && target != null) {
@@ -109,8 +166,8 @@
         if (target == null) {
             // Created and added under its tag on first use only; later selections just show it
             // again.
-            target = createTab(index);
-            ft.add(R.id.home_container, target, TAB_TAGS[index]);
+            target = tab.createFragment();
+            ft.add(R.id.home_container, target, tab.mTag);
         } else {
             ft.show(target);
         }
@@ -119,21 +176,6 @@
         // Updated only after the commit, so the hide above always targets the tab that was
         // visible.
         mCurrent = target;
-    }
-
-    private Fragment createTab(int index) {
-        switch (index) {
-            case 1:
-                return new QueryFragment();
-            case 2:
-                return new YiYaoFragment();
-            case 3:
-                return new LifeServiceFragment();
-            case 4:
-                return new MineFragment();
-            default:
-                return new IndexFragment();
-        }
     }
 
     @Override
